AppConfig.baseUrl accepts any string as it is. A base address that ends in a slash or carries stray whitespace produces malformed endpoint and page addresses, and a blank one or one without a scheme only shows up later, when a request fails. Harmless variations should give the same addresses as the clean form. A value that cannot be an http or https base should be refused when it is set, leaving the previous base in place.

baseUrl is a plain @Volatile var with the default setter, so whatever is assigned goes unchanged into api and web. Both put their own slash straight after the base. The comment on api promises one slash between base and path, but that only holds if the base does not already end in one. With "http://127.0.0.1:8090/" assigned, api("usercenter/register") gives "http://127.0.0.1:8090//usercenter/register" today, and web("home") gives "http://127.0.0.1:8090//web/home". Some servers collapse the double slash and others answer with a 404, so the app should not depend on it.

I want to clean the value in the setter rather than inside api and web. Those two functions run on every address build except that of webBaseUrl, and repeating the trimming there would still leave baseUrl itself returning the untidy string to anyone who reads it directly. Doing it once on assignment means the field only ever holds a clean base, and both join expressions stay as they are. The property keeps its name, type and default, so code that assigns or reads it still compiles, and the field stays volatile. The initializer bypasses the setter, which is fine because "http://127.0.0.1:8090" is already in the clean form.

The setter trims surrounding whitespace first and trailing slashes second, so "http://127.0.0.1:8090/ " with a space after the slash also becomes "http://127.0.0.1:8090", and api("usercenter/register") then gives "http://127.0.0.1:8090/usercenter/register". A base with a path prefix keeps that prefix and loses only the slashes at its end. One visible consequence is that reading baseUrl back after such an assignment returns the cleaned text, not the exact string assigned.

Trimming cannot rescue a blank value or one without a scheme. An empty base currently turns into "/usercenter/register", which has no host, and the mistake surfaces far away, for example when TabDiscoveryFragment loads its page or UserBiz builds a request. I prefer an IllegalArgumentException at the assignment, because silently ignoring the value would hide the wrong setting. The scheme check runs on the trimmed text, so a bare "http://" shrinks to "http:" and is refused too. It ignores case, since schemes are case-insensitive. The exception is thrown before the field is written, so the previous base survives. Any code that assigns baseUrl from user input or stored settings still has to be checked, as it would now see that exception. I am not attempting full URL validation: a base containing a query string, for instance, still passes.

The comments on api and web use "B" as a sample baseUrl, which the setter would now reject, so they need rewording. A test should pin the trailing slash, several slashes, surrounding whitespace, a path prefix and an uppercase scheme. It should also check that "", "/", "http://" and a host without a scheme all throw while baseUrl keeps its earlier value, and it should restore baseUrl afterwards because AppConfig is a shared object.

@@ -16,9 +16,16 @@
     /**
      * Volatile, so a new base address written on one thread is seen by the next address built on
      * any other thread. Addresses built before the change keep the old base.
+     *
+     * Surrounding whitespace and trailing slashes are dropped on assignment, so reading the
+     * property gives the cleaned form. A value that is not an http or https address throws
+     * IllegalArgumentException and leaves the previous base in place.
      */
     @Volatile
     var baseUrl: String = "http://127.0.0.1:8090"
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
 
     /**
      * The same object as AppConfig itself, so AppConfig.instance.x and AppConfig.x give the same
@@ -27,13 +34,26 @@
     val instance: AppConfig get() = this
 
     /**
-     * Joins the base and path with one slash; for example, with baseUrl "B",
-     * api("usercenter/register") gives "B/usercenter/register". The path must not begin with a
-     * slash, or the result holds two.
+     * Brings a new base address into the form that api and web expect: no surrounding whitespace
+     * and no slash at the end. The scheme is checked after trimming, so a bare "http://" is
+     * refused as well.
+     */
+    private fun normalizeBaseUrl(value: String): String {
+        val trimmed = value.trim().trimEnd('/')
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        require(hasScheme) { "baseUrl must be an http or https address, but was \"$value\"" }
+        return trimmed
+    }
+
+    /**
+     * Joins the base and path with one slash; for example, with B standing for the value of
+     * baseUrl, api("usercenter/register") gives "B/usercenter/register". The path must not begin
+     * with a slash, or the result holds two.
      */
     private fun api(path: String) = "$baseUrl/$path"
     /**
-     * Same as api, with "web/" inserted; web("home") gives "B/web/home" when baseUrl is "B".
+     * Same as api, with "web/" inserted; web("home") gives "B/web/home" for the same B.
      */
     private fun web(path: String) = "$baseUrl/web/$path"
 
